The audio cache tests repeat the same plumbing in almost every case. Each intent for the cache service is built by hand from the action prefix, the service class and prefixed extra keys. Each wait for a broadcast is written as a lambda on the action name, and the intent is then looked up again. The missing-part-file check is copied between cases. This makes new cases tedious and easy to get subtly wrong, for example by waiting on one action and reading another. The tests should read as the steps they describe, with exactly the same checks as today.

Every request the tests make to the cache service is built the same way today: new Intent(A + "action.NAME", null, app, AudioCacheService.class), followed by one putExtra per extra, each key written as X plus a short name. That shape appears for START in setUp, for DOWNLOAD in download, for DELETE in the second test, and for SAVE_CACHE and LOAD_CACHE in the saved-map test. The DELETE, SAVE_CACHE and LOAD_CACHE cases each spend three lines on a local variable that is used once and then handed to send.

The waits have the same problem. Wherever a case waits on a cache broadcast, it writes waitFor with a label and () -> broadcast("NAME") != null, and most of them then call broadcast("NAME") again to read the intent. That pattern appears in downloadTrack, in the first test, twice in the delete test, in the error loop, in the save step and in the updater test. The action name is written one to three times per use. Nothing stops the label, the condition and the later lookup from naming different actions, and that kind of slip would make a test wait on one thing and assert on another.

A third small copy is the check that no partial file is left behind: assertFalse(new File(cache.getCachePath(url) + ".part").exists()). It appears in the error loop, with cache(), and in the cancel test, with the local cache. The ".part" suffix is a detail of the cache's download scheme. It belongs in one place in the test class, so that the two cases cannot drift apart.

I want three small private helpers, placed next to broadcast and download, where the other intent-building and lookup helpers already live.

The first is cacheIntent(String action, String... extras). It builds new Intent(A + "action." + action, null, app, AudioCacheService.class) and puts each name/value pair as a string extra under X plus the name. Take cacheIntent("SAVE_CACHE", "FILENAME", "h3_saved.dat"). It yields the action com.quavebex.ritas.AudioCache.action.SAVE_CACHE, the component AudioCacheService, and the extra com.quavebex.ritas.extra.FILENAME set to h3_saved.dat. That is exactly what the three hand-written lines build today. cacheIntent("START") yields the bare START intent that setUp sends now, with no extras.

The second is awaitBroadcast(String action). It calls waitFor(action, () -> broadcast(action) != null) and then returns broadcast(action). It takes over every wait on a recorded cache broadcast, and callers use the returned intent instead of looking it up again.

The third is assertNoPartFile(AudioCacheService cache, String url). It holds the ".part" check and takes the service as a parameter, so the error loop can pass cache() and the cancel test its local cache, just as they read the path today.

I considered a helper per action, such as delete(url) or save(name). The string extras differ between actions, though: FROM_URI for DOWNLOAD and DELETE, FILENAME for SAVE_CACHE and LOAD_CACHE. DOWNLOAD also carries a boolean and a PendingIntent. A generic builder with name/value pairs covers the string cases without a method per action. download keeps its own two puts for AUTOPLAY and AUTOPLAY_INTENT, which are not strings.

I am leaving the cancel intent alone. It goes to FileDownloader with the FileDownloader action prefix and a long TIMESTAMP extra, so it does not fit the cache builder. Forcing it in would need a second prefix and typed extras for a single use.

I also considered folding send into awaitBroadcast, so that one call sends and waits. Several cases do not fit that. downloadTrack sends through download. The updater test starts its download with app.startService and switches files before it waits. The second DELETED wait follows a direct deleteCachedFile call and onDestroy rather than an intent. Keeping send and awaitBroadcast separate fits all of these.

awaitBroadcast must behave exactly as the inline waits do. It returns the first matching broadcast, as broadcast does. So the delete test still has to clear broadcasts before its second download, and the error loop still clears on each pass; both of those lines stay. For DOWNLOADED, DELETED, ERROR and SAVED, the timeout message is unchanged, because those waits already passed the action name as the label. The one difference is downloadTrack: it labelled its wait "download", and a timeout there would now say "timed out waiting for DOWNLOADED". That is a failure text inside the test class only, and it describes the awaited broadcast more precisely.

Order matters in the updater test. Today it waits for DOWNLOADED, checks that AudioCacheUpdater is running, and only then reads TO_PATH from the broadcast. With the helper, the intent is captured when the wait ends and read after the running check. The list only grows during the wait and broadcast returns the first match, so it is the same intent either way. In the delete test the DELETED intent is likewise captured once, and its TO_PATH is compared after checking that the file is gone. That is the same order of assertions as now.

The ALREADY_IN_CACHE step stays as it is. It deliberately idles the looper only once instead of waiting, because hits staying at 1 shows that nothing was fetched. Turning it into awaitBroadcast would run started services and change what that step proves. The wait on the SAVED broadcast can become the argument of the assertEquals on FILENAME, since the intent is used only there.

Every assertion keeps its expected value and its subject: the FROM_URI and TO_PATH comparisons, the FILE length check, the status lists and items, and the part-file checks. Only where the intent comes from changes. The doc comment on A names the helpers that add to the prefix, so I will extend it to say that cacheIntent adds "action." and the short name. The comments that describe the intents themselves stay true, since the intents are unchanged. The clearest sign that the refactor is sound is that every case still passes with the same number of assertions. Wrongly built intents would show up at once as timeouts in awaitBroadcast.

@@ -66,7 +66,7 @@
 
     /**
      * Prefix for the cache's actions and broadcasts; listen and broadcast add "broadcast." and the
-     * short name to it.
+     * short name to it, and cacheIntent adds "action." and the short name.
      */
     private static final String A = "com.quavebex.ritas.AudioCache.";
     /**
@@ -170,7 +170,7 @@
         listen(intent -> statuses.add(intent.getStringExtra(X + "STATUS")), "STATUS_CHANGE");
         // Registered after the cache service's own receiver, so it sees the notification that
         // the service has just updated.
-        send(new Intent(A + "action.START", null, app, AudioCacheService.class));
+        send(cacheIntent("START"));
         listen(intent -> {
             Notification notification = shadowOf((NotificationManager) app.getSystemService(
                     Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
@@ -283,9 +283,32 @@
                 .orElse(null);
     }
 
+    /** Waits until a cache broadcast of the given short name is recorded and returns the first one. */
+    private Intent awaitBroadcast(String action) throws InterruptedException {
+        // The action doubles as the label, so a timeout names the broadcast that never came.
+        waitFor(action, () -> broadcast(action) != null);
+        return broadcast(action);
+    }
+
+    /**
+     * An intent for the cache service with the given short action name; extras come as name and
+     * value pairs, each name getting the extra prefix.
+     */
+    private Intent cacheIntent(String action, String... extras) {
+        Intent intent = new Intent(A + "action." + action, null, app, AudioCacheService.class);
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra(X + extras[i], extras[i + 1]);
+        }
+        return intent;
+    }
+
+    /** No partial download is left beside the track's cache path. */
+    private void assertNoPartFile(AudioCacheService cache, String url) {
+        assertFalse(new File(cache.getCachePath(url) + ".part").exists());
+    }
+
     private Intent download(String url, PendingIntent autoplay) {
-        Intent intent = new Intent(A + "action.DOWNLOAD", null, app, AudioCacheService.class);
-        intent.putExtra(X + "FROM_URI", url);
+        Intent intent = cacheIntent("DOWNLOAD", "FROM_URI", url);
         // AUTOPLAY is true exactly when a pending intent is given.
         intent.putExtra(X + "AUTOPLAY", autoplay != null);
         intent.putExtra(X + "AUTOPLAY_INTENT", autoplay);
@@ -303,7 +326,7 @@
 
     private String downloadTrack(String url) throws InterruptedException {
         send(download(url, null));
-        waitFor("download", () -> broadcast("DOWNLOADED") != null);
+        awaitBroadcast("DOWNLOADED");
         // The path is read back from the service's map rather than from the broadcast.
         return cache().getCachePath(url);
     }
@@ -312,9 +335,7 @@
     public void downloadPutsTheTrackInTheCacheFolderAndPlaysIt() throws Exception {
         String url = base + "/episodes/track.mp3?session=1";
         send(download(url, playIntent()));
-        waitFor("DOWNLOADED", () -> broadcast("DOWNLOADED") != null);
-
-        Intent downloaded = broadcast("DOWNLOADED");
+        Intent downloaded = awaitBroadcast("DOWNLOADED");
         assertEquals(url, downloaded.getStringExtra(X + "FROM_URI"));
         File file = new File(downloaded.getStringExtra(X + "TO_PATH"));
         // The file lies directly in the cache map's directory, and its name ends with the URL's
@@ -356,12 +377,10 @@
         // A cache hit puts no notification in the foreground.
         assertNull(shadowOf(cache()).getLastForegroundNotification());
 
-        Intent delete = new Intent(A + "action.DELETE", null, app, AudioCacheService.class);
-        delete.putExtra(X + "FROM_URI", url);
-        send(delete);
-        waitFor("DELETED", () -> broadcast("DELETED") != null);
+        send(cacheIntent("DELETE", "FROM_URI", url));
+        Intent deleted = awaitBroadcast("DELETED");
         assertFalse(file.exists());
-        assertEquals(file.getPath(), broadcast("DELETED").getStringExtra(X + "TO_PATH"));
+        assertEquals(file.getPath(), deleted.getStringExtra(X + "TO_PATH"));
         assertFalse(cache().isDownloaded(url));
         // After a delete the item stays known to the service, with status READY.
         assertEquals(CacheItem.CacheStatus.READY, cache().getCacheItem(url).status);
@@ -377,7 +396,7 @@
         running.remove(AudioCacheService.class);
         gone.deleteCachedFile(url);
         gone.onDestroy();
-        waitFor("DELETED", () -> broadcast("DELETED") != null);
+        awaitBroadcast("DELETED");
         assertFalse(map.isDownloaded(url));
     }
 
@@ -390,11 +409,11 @@
             // otherwise be the previous URL's.
             broadcasts.clear();
             send(download(url, null));
-            waitFor("ERROR", () -> broadcast("ERROR") != null);
-            assertTrue(broadcast("ERROR").getStringExtra(X + "FILE").length() > 0);
+            Intent error = awaitBroadcast("ERROR");
+            assertTrue(error.getStringExtra(X + "FILE").length() > 0);
             assertNull(broadcast("DOWNLOADED"));
             assertEquals(CacheItem.CacheStatus.ERROR, cache().getCacheItem(url).status);
-            assertFalse(new File(cache().getCachePath(url) + ".part").exists());
+            assertNoPartFile(cache(), url);
         }
     }
 
@@ -420,7 +439,7 @@
         waitFor("CANCELLED", () -> statuses.contains("CANCELLED"));
 
         assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getCacheItem(url).status);
-        assertFalse(new File(cache.getCachePath(url) + ".part").exists());
+        assertNoPartFile(cache, url);
     }
 
     @Test
@@ -443,11 +462,8 @@
         String url = base + "/track.mp3";
         String path = downloadTrack(url);
 
-        Intent save = new Intent(A + "action.SAVE_CACHE", null, app, AudioCacheService.class);
-        save.putExtra(X + "FILENAME", "h3_saved.dat");
-        send(save);
-        waitFor("SAVED", () -> broadcast("SAVED") != null);
-        assertEquals("h3_saved.dat", broadcast("SAVED").getStringExtra(X + "FILENAME"));
+        send(cacheIntent("SAVE_CACHE", "FILENAME", "h3_saved.dat"));
+        assertEquals("h3_saved.dat", awaitBroadcast("SAVED").getStringExtra(X + "FILENAME"));
         // The saved map lands in the app's private files directory under the given name.
         assertTrue(app.getFileStreamPath("h3_saved.dat").exists());
 
@@ -455,9 +471,7 @@
         running.remove(AudioCacheService.class).destroy();
         // Putting null clears the static registry entry, as a new process would have it.
         AudioCacheService.putCacheMap("h3_saved.dat", null);
-        Intent load = new Intent(A + "action.LOAD_CACHE", null, app, AudioCacheService.class);
-        load.putExtra(X + "FILENAME", "h3_saved.dat");
-        send(load);
+        send(cacheIntent("LOAD_CACHE", "FILENAME", "h3_saved.dat"));
         waitFor("map loaded", () -> AudioCacheService.getCacheMap("h3_saved.dat") != null);
         AudioCacheMap loaded = AudioCacheService.getCacheMap("h3_saved.dat");
         assertTrue(loaded.isDownloaded(url));
@@ -487,11 +501,11 @@
         cache.unloadCache("h3_first.dat");
         cache.setCurrentFile("h3_second.dat", false);
 
-        waitFor("DOWNLOADED", () -> broadcast("DOWNLOADED") != null);
+        Intent downloaded = awaitBroadcast("DOWNLOADED");
         // The updater service was started to record the result in the file that is no longer
         // current.
         assertTrue(running.containsKey(AudioCacheUpdater.class));
-        String path = broadcast("DOWNLOADED").getStringExtra(X + "TO_PATH");
+        String path = downloaded.getStringExtra(X + "TO_PATH");
         assertEquals("com.quavebex.ritas.audio.action.PLAY", otherStarts.get(0).getAction());
 
         assertFalse(cache.isInCache(url));
